Asking for a class does not guarantee getting that class back. The component host path returns a ua whatever class is requested. A creation callback that returns null fails on a bare field read. An initializer that runs and returns null is reported as "No initializer set", which sends the reader looking for a missing registration. Whichever strategy runs, a result of the wrong class should fail at once with a ClassCastException naming what was built and what was requested, and a null result should be reported as a null result. Correct requests and genuinely missing initializers must behave as they do now.

The method b takes a class and promises a holder for it, but none of its three strategies compares what it built with what was asked for. The component host path says so in its own comment: cls is never consulted, and every request gets a new ua. That is fine as long as the only class requested there is ua or a supertype of it. For anything else the method hands back an object the caller did not ask for, and the failure surfaces later, probably at a cast in code that knows nothing about how the holder was made.

The second strategy has a related gap. After creationCallback.invoke(assistedFactory) the result goes straight to viewModel.a. The comment there states that both construction paths must yield a non-null holder, but nothing enforces it. A callback that returns null therefore ends in a plain NullPointerException on the field read, with no mention of the requested class or of the callback. A callback that builds a holder of some other class is worse, because that holder gets the listeners attached and is returned as if all were well.

The third strategy mixes two different mistakes. It sets created to null when there is no match or when match.b is null, and it also ends up with null when an initializer exists, runs and returns null. All of these reach the same "No initializer set for given class " message. In the last case that text is simply untrue, and whoever reads it goes looking for a registration that is already in place.

These are all one problem: the result of a strategy is never held against the request. I want one private check, requireRequested, that every strategy passes its holder through, instead of three slightly different tests. It takes a short source label, so the message says whether the component host, the provider, the creation callback or the initializer produced the bad result. That label is the one thing a reader of the failure cannot work out from the class names alone.

For a null holder I use CoroutineErrors.f with StringUtils2.o, the same pair the initializer strategy already uses for its error. I do not assume that f always throws, because the existing comment allows for it returning, in which case null is returned. The helper keeps that contract, and the second strategy must then return before it touches viewModel.a. Without that early return, the NullPointerException would come back whenever f returns normally.

For a holder of the wrong class I throw ClassCastException directly. It is the exception a caller's own cast would raise for the same mistake, so code that already copes with that type keeps working; only the moment and the message improve. The test is cls.isInstance(holder), not equality of classes, because asking for a supertype of what gets built is legitimate and must keep succeeding. I considered refusing the class on the component host path before building the ua, but that needs a second form of the check for very little gain. The path already builds the ua for every request today.

Take a component host request for String.class. Under the present lines the method returns a ua and says nothing. Under the new ones it throws ClassCastException with a message that starts "Component host built ", gives the name of the ua class, and ends " but the requested class is java.lang.String". A request for ua.class gives a new ua both before and after.

Now take an initializer registered for a class Foo whose invoke returns null. At present created stays null and the message is "No initializer set for given class " followed by modelClass.b(). Afterwards the text passed to f is built from "Initializer returned null for requested class " and the name of Foo. If nothing is registered for Foo, or its entry has a null b, the old message appears with the same wording. I split that branch so the missing case returns first and only an initializer that really ran reaches the check.

Some side effects deserve a mention. In the second strategy, a rejected holder no longer gets the listeners added to its registry, since the check comes before that step. I think that is right, because nobody receives the holder. A null cls on the component host path, which happens to work today because the class is ignored, would now fail inside the check; a null class is not a meaningful request, so I accept that. The comments claiming that cls is ignored and that a null initializer result counts as missing become false, so they have to be reworded.

Tests should pin down both sides of each strategy. For the component host, ua.class and a supertype succeed while an unrelated class throws and the message carries both names. For the creation callback, a null result and a holder of another class each fail with the callback named, and a correct holder still gets its listeners attached. For initializers, a missing entry, an entry with a null b and an initializer returning null should be three separate cases, with the first two sharing the old text and the third using the new one.

@@ -3,7 +3,9 @@
  * and payload holding what that strategy needs. Kind 0 expects a ComponentHost and builds a ua
  * from its application-level registry and the extras. Kind 1 expects a ContactCache and resolves
  * the class through a name-keyed provider map or an assisted factory. Any other kind expects a gna
- * array and runs the initializer registered for the class.
+ * array and runs the initializer registered for the class. Whatever the strategy, a holder that is
+ * not an instance of the requested class is refused with a ClassCastException, and a null one is
+ * reported through CoroutineErrors.f.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public sa(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns holder when it is an instance of cls. A null holder goes to CoroutineErrors.f, and
+     * null is returned if that call returns; a holder of another class throws ClassCastException.
+     * source names the part that built the holder and opens the message.
+     */
+    private static CoroutineScopeHolder requireRequested(String source, Class cls, CoroutineScopeHolder holder) {
+        if (holder == null) {
+            CoroutineErrors.f(StringUtils2.o(source + " returned null for requested class ", cls.getName()));
+            return null;
+        }
+        if (!cls.isInstance(holder)) {
+            throw new ClassCastException(source + " built " + holder.getClass().getName()
+                    + " but the requested class is " + cls.getName());
+        }
+        return holder;
     }
 
     @Override
@@ -30,9 +49,9 @@
                 // casts throw ClassCastException.
                 ServiceRegistry2 registry = ((ServiceRegistry2) (ta) ComposeScreens.findApplicationObject((ComponentHost) payload, ta.class)).b;
                 gu1 retained = new gu1(registry);
-                // cls is never consulted on this path, so every requested class gets a ua built
-                // from a new gu1 over the registry and a TextWriter over extras.
-                return new ua(retained, savedState);
+                // This path can only build a ua, from a new gu1 over the registry and a TextWriter
+                // over extras, so a request for a class that a ua is not an instance of is refused.
+                return requireRequested("Component host", cls, new ua(retained, savedState));
             }
             case 1: {
                 MainThreadListeners listeners = new MainThreadListeners();
@@ -150,10 +169,16 @@
                     // the provider map plays no part on this path.
                     viewModel = (CoroutineScopeHolder) creationCallback.invoke(assistedFactory);
                 }
+                // Nothing forces the provider or the callback to return the requested class, so the
+                // holder is checked before the listeners are tied to it.
+                String source = assistedFactory == null ? "Provider" : "Creation callback";
+                viewModel = requireRequested(source, cls, viewModel);
+                if (viewModel == null) {
+                    return viewModel;
+                }
                 // Close the listeners together with the view model, right away if it is already closed
                 Closeable closeable = listeners::a;
-                // Both construction paths must yield a non-null holder, since its a registry is
-                // read here.
+                // The check above leaves only a non-null holder, so its a registry can be read.
                 CloseableRegistry closeables = viewModel.a;
                 if (closeables.closed) {
                     CloseableRegistry.closeQuietly(closeable);
@@ -184,22 +209,18 @@
                     }
                     i++;
                 }
-                CoroutineScopeHolder created;
-                ov3 initializer;
-                // An empty array, no matching class, an entry whose b is null, or an initializer
-                // returning null all end at CoroutineErrors.f.
-                if (match != null && (initializer = match.b) != null) {
-                    created = (CoroutineScopeHolder) initializer.invoke(extras);
-                } else {
-                    created = null;
-                }
-                if (created != null) {
-                    viewModel = created;
-                } else {
+                // An empty array, no matching class, or an entry whose b is null means that nothing
+                // is registered for the class, which ends at CoroutineErrors.f.
+                ov3 initializer = match != null ? match.b : null;
+                if (initializer == null) {
                     // The message includes modelClass.b(); if CoroutineErrors.f returns, null is
                     // returned.
                     CoroutineErrors.f(StringUtils2.o("No initializer set for given class ", modelClass.b()));
-                }
+                    return viewModel;
+                }
+                // A registered initializer that returns null or a holder of another class is
+                // reported as such, not as a missing one.
+                viewModel = requireRequested("Initializer", cls, (CoroutineScopeHolder) initializer.invoke(extras));
                 return viewModel;
             }
         }
